When two mods that both provide a shader pack screen are installed at once, the link list shows two identical "Shaders" entries. Only one entry per screen should appear, taken from the first matching mod in display order, so the menu doesn't show confusing duplicate buttons.

Right now `getAvailableLinks` streams `LINKS` and keeps every entry whose `modId` is loaded. `LINKS` holds two entries labelled "Shaders": one for `iris` and one for `vkshaderbridge`. Both share the icon "shaders" but open different screens. If both mods are present, both entries pass the filter. A menu built from this list then shows two buttons that look exactly alike. The user cannot tell which mod each one opens.

I want each label to appear at most once, with the first loaded entry winning. Display order already expresses preference, so iris wins over vkshaderbridge. I key on `label` rather than `icon` because the label is what the user reads, and duplicate labels are the real confusion. I don't want to reorder or merge `LINKS`, because `open(String, class_437)` still walks `LINKS` by `modId`. Opening by a specific mod id has to keep working for the second shader mod too.

A stateful filter inside the stream would work on a sequential stream, but it reads as a trap. A plain loop with a `HashSet` of seen labels is clearer. `Set.add` returns false for a repeat, so it doubles as the test. I return `List.copyOf(available)`, so the result stays unmodifiable as the comment promises. The comment also needs to say that duplicates by label are dropped. I need imports for `ArrayList`, `HashSet` and `Set`.

Examples. With iris, vkshaderbridge and sodium loaded and flashback absent, the present code returns Shaders (iris), Shaders (vkshaderbridge), Video Settings. The new code returns Shaders (iris), Video Settings. With only vkshaderbridge and sodium loaded, both versions return Shaders (vkshaderbridge), Video Settings, because no earlier entry claims the label.

A test should pin down three things: the first loaded entry wins, an entry for an absent mod never blocks a later one with the same label, and the list still tracks the loader on every call.

@@ -3,7 +3,10 @@
 import gg.pridatra.client.PandaClient;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_310;
@@ -56,9 +59,17 @@
 	}
 
 	public static List<ScreenLink> getAvailableLinks() {
-		// Filtered on every call, so the result tracks the loader. The returned list is
+		// Filtered on every call, so the result tracks the loader. When several loaded mods offer a
+		// link with the same label, only the first in display order is kept. The returned list is
 		// unmodifiable.
-		return LINKS.stream().filter(link -> isModLoaded(link.modId)).toList();
+		List<ScreenLink> available = new ArrayList<>();
+		Set<String> seenLabels = new HashSet<>();
+		for (ScreenLink link : LINKS) {
+			if (isModLoaded(link.modId) && seenLabels.add(link.label)) {
+				available.add(link);
+			}
+		}
+		return List.copyOf(available);
 	}
 
 	/**
